When a file is handed to the transfer screen, the name field shows the raw URI text until the presenter supplies the real name. For a content URI that is a long address that tells the user nothing, and the size field says nothing about the new file.

While the presenter's values are pending, show the name and size that the URI's own source reports, for both content and file URIs, without blocking the screen. The size stays blank until one is known, and the raw URI remains the name when nothing better can be read. The presenter's values must always win.

When an intent carries a data URI, `handleIntent` sets `fileName.text` to `uri.toString()` and then enables the buttons. The comment there says that this text stays until `showFileInfo` replaces it with the name the presenter supplies. Nothing at that point touches `fileSize`. So for the whole time the presenter works, the user sees an address and no size that belongs to the file.

This matters because the actions are enabled at the same moment. The user can already act on the file while the screen gives no readable hint of which file it is. For a content URI, the text is usually an authority followed by a row id, so even a careful reader cannot recognise the document. How long this lasts depends on the presenter, which probably has to resolve the URI into a `FileEntry` first.

Take `content://media/external/file/42`, whose provider reports the display name `report.pdf` and a size of 2048. Under the present lines, the name field shows that whole URI, and the size field keeps whatever it held before. Under the new lines, the URI appears first and the size is blank. Once the lookup finishes, the name becomes `report.pdf` and the size becomes 2048 bytes as formatted by the platform's `Formatter`.

The second example is `file:///sdcard/Download/my%20notes.txt`. Today the name field shows exactly that, including the `%20`. In the new code the file branch builds a `File` from `uri.path`, which Android returns decoded, so the name becomes `my notes.txt`. The size is filled in only if `isFile` is true, because `length()` returns 0 for a file that is missing or cannot be examined, and 0 would then be a false statement about the file.

For content URIs, the standard contract is to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, so I use that and nothing specific to one provider. A provider may leave out a column or return a null size, so I check the column index and `isNull` before reading. Name and size are independent in `UriDetails`: a provider that knows only the name still improves the screen. A blank name or a negative size is ignored when the result is shown.

A simpler idea is to show `uri.lastPathSegment` in place of the full text. That works for many file URIs, but for the content URI above it gives `42`, which is shorter and no more useful. Moving the whole job into the presenter is another option, but it already has a callback for its final values, and what is missing here is only what the screen shows before that callback. The activity has the URI in hand, so the interim text can stay a matter for the view.

The query cannot run directly in `handleIntent`. A content provider often lives in another process and may reach for the network before it answers, and a slow one would freeze the main thread just as the screen opens. I therefore run the lookup through `thread` from the Kotlin standard library and return to the views with `runOnUiThread`. A one-off thread is enough, since each incoming intent starts at most one lookup.

Running in the background brings an ordering problem. The presenter may call `showFileInfo` before the provider answers, and a late lookup must not overwrite its name and size. I keep the awaited URI in `pendingDetailsUri`, and `showFileInfo` sets it to null just before it writes its own text. `showUriDetails` compares its URI with that field and returns when they differ. Both run on the main thread, assuming the presenter calls back there as any code that touches views must, so the field needs no locking.

The same field covers a second intent. If `handleIntent` runs again with another URI, the field changes at once, and an answer for the earlier URI no longer matches. If the new intent has no data, the field becomes null, because I assign it before the null check, and the earlier answer is dropped as well. Two intents with the same URI start two lookups, but both describe the same file, so it does no harm if either result is shown.

I also clear `fileSize` when a URI arrives. Without that, a second intent could put the new file's name next to the previous file's size, and a source that reports no size would leave the mismatch there until the presenter answers. A blank field is honest about what is known. This is a visible difference, but it lasts only until the lookup or the presenter provides a size.

A provider can also fail. The query may throw a `SecurityException` when access is not granted, or another runtime exception from a badly behaved provider, and on a background thread either would bring the process down if left alone. I catch `RuntimeException` around the query and return null. The name field then keeps the raw URI, which is what the user sees today. I show no message, because the presenter may still resolve the file and a warning at that point would be premature.

Any scheme other than file or content gives null from `readUriDetails`, so those URIs also keep the raw text. The activity may be destroyed while a lookup is running, for instance after a rotation, so `showUriDetails` checks `isDestroyed` before it touches the views. The thread does hold a reference to the activity until the provider answers, but that is limited to a single query, and I accept it rather than add cancellation for text that is only provisional.

Two comments have to follow the behaviour. The one in `handleIntent` says that the raw URI stays until `showFileInfo` replaces it, which stops being true, and the file header should mention the interim lookup alongside the existing summary of `handleIntent`. The assignment of `pendingDetailsUri` and the call to `loadUriDetails` come before the buttons are enabled, so anything later that leads to `showFileInfo` finds the field already set and can clear it.

A test should use a fake provider that returns `report.pdf` and 2048, and check that the name changes from the URI text and the size is filled in. The most important case holds the provider back until `showFileInfo` has run, then releases it and checks that the presenter's values remain. Further cases should cover a provider that throws, one that returns a null size, and a second URI that arrives before the first lookup ends. A file URI with an encoded space would pin the decoding.

@@ -5,11 +5,17 @@
  * launching intent. The presenter calls back into the FileTransferView methods to fill the
  * thumbnail, name and size and to change the open label. handleIntent enables the actions only
  * when the intent carries a data URI, so the views and presenter must already be set when it runs.
+ * It also looks up the name and size that the URI's own source reports, on a background thread, and
+ * shows them until the presenter's values arrive.
  */
 package com.renroro.filecontrolmanager.ekiaxmodule.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,8 @@
 import com.ekia.files.farchiver.R
 
 import app.base.BaseActivity
+import java.io.File
+import kotlin.concurrent.thread
 import renroro.BasePresenter
 import renroro.FileEntry
 import renroro.FileTransferPresenter
@@ -42,6 +50,12 @@
     private lateinit var presenter: FileTransferPresenter
 
     /**
+     * The data URI of the latest intent while its own name and size may still be shown. It is null
+     * when that intent carried no URI, and after showFileInfo has put up the presenter's values.
+     */
+    private var pendingDetailsUri: Uri? = null
+
+    /**
      * Reads the lateinit views and the presenter, so it must run after onCreate has bound them.
      */
     override fun handleIntent(intent: Intent?) {
@@ -51,10 +65,13 @@
         copyFileButton.isEnabled = false
         propertyButton.isEnabled = false
         val uri = intent?.data
+        pendingDetailsUri = uri
         if (uri != null) {
-            // The raw URI text is shown as the name until showFileInfo replaces it with the name
-            // the presenter supplies.
+            // The raw URI text is shown as the name until the lookup finds a readable one or
+            // showFileInfo supplies the presenter's. The size of an earlier file is cleared.
             fileName.text = uri.toString()
+            fileSize.text = ""
+            loadUriDetails(uri)
             openFileButton.isEnabled = true
             shareFileButton.isEnabled = true
             copyFileButton.isEnabled = true
@@ -67,6 +84,30 @@
         }
     }
 
+    /**
+     * Looks up the name and size on a background thread, because a content provider can be slow to
+     * answer, and shows them on the main thread.
+     */
+    private fun loadUriDetails(uri: Uri) {
+        thread {
+            val details = readUriDetails(uri)
+            if (details != null) {
+                runOnUiThread { showUriDetails(uri, details) }
+            }
+        }
+    }
+
+    private fun showUriDetails(uri: Uri, details: UriDetails) {
+        // A late result is dropped once the presenter's values are up or another intent has come.
+        if (isDestroyed || uri != pendingDetailsUri) return
+        if (!details.name.isNullOrBlank()) {
+            fileName.text = details.name
+        }
+        if (details.size != null && details.size >= 0) {
+            fileSize.text = Formatter.formatFileSize(this, details.size)
+        }
+    }
+
     override fun setPresenter(presenter: BasePresenter) {
         // The cast limits this view to a FileTransferPresenter.
         this.presenter = presenter as FileTransferPresenter
@@ -80,6 +121,41 @@
             findViewById<TextView>(R.id.open_file_tv).setText(R.string.ew)
         } else {
             findViewById<TextView>(R.id.open_file_tv).setText(R.string.ax)
+        }
+    }
+
+    /**
+     * Name and size as the source of a URI reports them. Either is null when it is not known.
+     */
+    private class UriDetails(val name: String?, val size: Long?)
+
+    private fun readUriDetails(uri: Uri): UriDetails? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> {
+                val file = File(uri.path ?: return null)
+                UriDetails(file.name, if (file.isFile) file.length() else null)
+            }
+            ContentResolver.SCHEME_CONTENT -> queryProviderDetails(uri)
+            else -> null
+        }
+    }
+
+    private fun queryProviderDetails(uri: Uri): UriDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                UriDetails(
+                    if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+                    if (hasSize) cursor.getLong(sizeColumn) else null
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse access or fail; the raw URI text then stays as the name.
+            null
         }
     }
 
@@ -127,6 +203,8 @@
         } else {
             ThumbnailLoader.loadIcon(icon, thumbnail, fileObject)
         }
+        // From here on, a lookup that is still running must not replace the presenter's values.
+        pendingDetailsUri = null
         this.fileName.text = fileName
         this.fileSize.text = fileSize
     }
